The test of the take-orders switch on the home tab only covers turning order taking off. Nothing checks that an engineer who has stopped can start again, so a switch that gets stuck in the off position passes today. The test should follow the switch off and back on, checking each time both the label shown and what the server has stored.

At present takeOrdersSwitch opens the home tab, asserts that keyBottom reads "停止接单", taps it once, waits for "开始接单" and then checks that the engineer's ifOrder on the test server is "0". That is one direction of a two-way control. If the tap handler sent "0" whatever state it was in, every one of those checks would still hold, and an engineer who had paused could never take orders again from this screen. That half of the switch matters most to the user, because it is how work starts coming in again.

I extend this test and leave the other cases alone, because the way back needs the state that the first tap produces. A separate test would have to repeat the login, the start and the first tap just to get there. Both directions do the same thing, tap and then wait for the opposite label, so I put that in a small helper, flipSwitch, which takes the expected label. The stored value is now read three times, so it gets a helper too, storedIfOrder.

The present lines give "0" for off but do not say what the server keeps for on. It is probably "1", but I would rather not hard-code a guess. I read the value before the first tap and expect the same value after the second. That only proves something if the starting value is not "0", so the test asserts this first. Without that check, a record that began at "0" would make the final comparison pass for a switch that never turns back on.

Take a switch that always stores "0". Under the present lines the label becomes "开始接单", the record reads "0" and the test passes. Under the new lines the first half goes the same way, but after the second tap the label should stay at "开始接单" if it follows the stored value, so the wait for "停止接单" is never met. If only the label flipped while the record stayed at "0", the wait would succeed and the last assertion would fail, since the starting value is known to differ from "0". With a working switch and a starting value of "1", the record reads "1", "0", "1" and the test passes.

Timing is the delicate part. The label changes only after the server has answered, so each flip has to wait and not assert at once. The switch also reloads the profile, and an answer still on its way during the second tap could put the old label back. I therefore call host.answered() after each wait, which should let outstanding answers arrive before the next step. It still has to be checked that the button accepts a second tap right after the first, without a confirmation or a delay of its own. The existing checks on the first label and on the stored "0" remain as strict as they are.

@@ -81,18 +81,23 @@
 		assertEquals("O9001", detail.getStringExtra("INTENT_DATA"));
 	}
 
-	/** The take-orders switch (119) and the profile it reloads (103). */
+	/** The take-orders switch (119) and the profile it reloads (103): off, then on again. */
 	@Test
 	public void takeOrdersSwitch() {
 		openHome();
+		// The engineer starts out taking orders. The stored value is kept, so that the way back
+		// can be checked against it; it must differ from the "0" that stands for off.
+		String taking = storedIfOrder("13800000001");
+		assertTrue(!"0".equals(taking));
 		// This label shows while orders are being taken; tapping it turns taking off.
 		assertEquals("停止接单", AppHost.text(home, R.id.keyBottom));
-		AppHost.tap(home, R.id.keyBottom);
-		// The label only changes once the server has answered, so wait for it rather than assert
-		// at once.
-		host.waitUntil(() -> "开始接单".equals(AppHost.text(home, R.id.keyBottom)));
+		flipSwitch("开始接单");
 		// The server's record shows the switch was stored, not only shown.
-		assertEquals("0", host.server.engineer("13800000001").get("ifOrder").getAsString());
+		assertEquals("0", storedIfOrder("13800000001"));
+
+		// Tapping the other label turns taking on again, on the screen and on the server.
+		flipSwitch("停止接单");
+		assertEquals(taking, storedIfOrder("13800000001"));
 	}
 
 	/** The banner (Normal 2) and the guide links open their web pages; sharing is registered with WeChat. */
@@ -144,6 +149,20 @@
 		assertEquals(ENGZVerifyDetail.class.getName(), host.nextIntent().getComponent().getClassName());
 	}
 
+	/** Taps the take-orders switch and waits until it shows the given label. */
+	private void flipSwitch(String label) {
+		AppHost.tap(home, R.id.keyBottom);
+		// The label only changes once the server has answered, so wait for it rather than assert
+		// at once.
+		host.waitUntil(() -> label.equals(AppHost.text(home, R.id.keyBottom)));
+		host.answered(); // no late answer sets the label back before the next tap
+	}
+
+	/** What the server has stored for the engineer's take-orders switch; "0" is off. */
+	private String storedIfOrder(String phone) {
+		return host.server.engineer(phone).get("ifOrder").getAsString();
+	}
+
 	/** The hospital on the front card (the stack's last child). */
 	private static String front(ViewGroup stack) {
 		// Index 2 is the last of the three children, the one on top.
